The items class only offers one handle per field. Other code cannot ask which item belongs to a given block, so anything that needs a block's item has to know the matching field name by heart. Code that wants to treat related items together, such as the energized tools, either armor set, the coins or the ores, has to spell out every field itself, and each such list goes stale as soon as items are added.

The items class should answer both questions itself: it should give the item handle for a block handle, and give each of these groups in a fixed order. This should work before the items exist, and every current handle and id should stay exactly as it is.

Today the class is a flat run of static fields. Each one is either REGISTRY.register with a literal name and a constructor supplier, or a call to block(), which registers a plain BlockItem under the block's own id path. Once a field is assigned, nothing remembers which fields came from block() or which block each one belongs to. Apart from the block() call that sets the item field, the only link between InsaniumModBlocks.COPPERORE and InsaniumModItems.COPPERORE is that the two fields happen to share a name. Nothing enforces that.

That is the gap. A caller holding a block handle and wanting its item has no lookup, so it has to name the item field directly. The same goes for groups. The comments already describe the file in groups: four armor pieces built from nested classes of one armor class, two chest block items, a run of block items from RESOURCE_GENERATOR to COMPRESSOR. No code expresses any of these groups. Elsewhere in the program, item handles are read one at a time, for example ENERGITE.get() for repair ingredients and FLARE.get() for crystal drops. The test reaches the energized axe and pickaxe by field. Anything that wants "all energized tools" or "all ores" has to build that list again by hand.

The most natural place to record the block-to-item pairing is block() itself, because every block item already passes through it. Today it returns REGISTRY.register(block.getId().m_135815_(), supplier) directly. I keep that call exactly as it is: same name, same supplier, and block.get() still sits inside the lambda so no block is read at class load. I store the returned handle in a local, put it into a map keyed by block.getId(), and return it. The map is a LinkedHashMap, so iteration follows field order. The key is the block's ResourceLocation and not the path string, because that is what getId() returns and it keeps the namespace along with the path.

Where the map lives is the real edge case. The comment on REGISTRY warns that static fields are set in source order and that REGISTRY must stay first, since every field below uses it. A map kept as a plain static field would have the same problem. If it were declared below ENERGITE_ORE, the first block() call would find it null and class loading would fail. I could declare it directly after REGISTRY and extend that warning to cover it. That works, but it adds a second ordering rule to a file that already has one fragile rule. Instead I put the map in a small private static nested class at the bottom of the file. A nested class is initialised on its first active use, which is the first block() call, during the outer class's own initialisation. So the map always exists by the time it is needed, wherever the nested class sits. A second benefit is that the outer class gains no new static fields. The test collects entries of this class by reflection, and it probably filters on the handle fields somehow. Keeping the bookkeeping out of the outer class means that collection should still see REGISTRY and the same handles as today.

For the lookup I return Optional<RegistryObject<Item>>. Many blocks in InsaniumModBlocks probably have no item made through block(), such as a fluid block or a block meant only to be placed by code, so absence is a normal answer and not an error. The lookup only compares ids and never calls get(), which means it is safe before the register has created anything. Calling get() on the result still needs the items to exist, the same as for any field. I say this in its doc comment so nobody mistakes the lookup for a guarantee that the item exists.

I also offer the whole set of block items as an unmodifiable view of the map's values. The values come from a LinkedHashMap filled in field order, so the view lists the handles in file order, starting with ENERGITE_ORE and ending with COMPRESSOR. Counting the block() fields gives seventeen entries. The view stops callers from adding or removing pairs. Registration only happens during class initialisation, so after that the map never changes and reads need no locking.

For the groups I considered building them as the fields register, for example with a second argument to register. That would change how every field reads and spread grouping logic across the run of fields. Static methods returning List.of(...) over the existing handles are simpler and cannot be hit by the ordering problem: a static method call initialises the class first, so every handle is already assigned when the list is built. The groups are the energized tools (axe, pickaxe, sword, shovel, hoe, in field order), the energized armor and the space suit (helmet to boots each), the four coins from penny to dollar, and the ores. List.of gives immutable lists, and building a five-element list per call costs nothing worth caching.

The ores list is the one group I cannot derive. block() has no idea whether a block is an ore. I include only the fields whose names say ore, which are ENERGITE_ORE, COPPERORE, NICKEL_ORE, TITANIUM_ORE and ZIRCONIUM_ORE. I do not guess about FLARESTONE, LUNARITE or MOON_CHUNK. The doc comment says this list is kept by hand. The comment over the run from RESOURCE_GENERATOR to COMPRESSOR also gets a sentence saying that a new block item there is found by the lookup automatically, while a new ore must also be named in the ores list.

Several existing comments become incomplete, and one becomes misleading. The chest comment says nothing sets the chests apart from the ores. That is still true of their registration, but now the ores list is exactly what tells them apart, so I say so. The comment over the first block items gains a sentence saying block() records the pair. The armor comment notes that the four energized pieces come back from helmet to boots. I put short comments above the tools, the coins and the space suit so that anyone inserting a field in the middle of a group knows that a list elsewhere depends on it. The class header also mentions the two new services.

For imports I need ResourceLocation for the map key, which belongs to the library the file already uses through getId(). I also need Collection, Collections, LinkedHashMap, List, Map and Optional from java.util. Nothing else is called that the file does not already call.

Take two examples. Today, code holding InsaniumModBlocks.COPPERORE has no way to reach the item except by writing InsaniumModItems.COPPERORE. With the lookup, passing that block handle returns an Optional holding the very same RegistryObject instance as the COPPERORE field. Passing a block handle that never went through block() returns an empty Optional and throws nothing. For groups, code that wanted every energized tool used to write five field reads. The tools list now returns those five handles in axe, pickaxe, sword, shovel, hoe order, and its first element is identical to ENERGIZED_AXE.

Nothing a caller does today changes. Every field keeps its name, type, registry id and supplier. block() registers under the same name with the same default Item.Properties. Class initialisation order for the handles is unchanged, because the nested map does not depend on field position.

A test should pin down a few things. For every block handle whose item field comes from block(), the lookup should return the same instance as that field. The block-item view should hold seventeen entries in field order and reject modification. The lookup should answer before get() is legal. Each group list should have the expected size and order, for example energizedTools().get(1) being ENERGIZED_PICKAXE and coins() ending with INSANE_DOLLAR. A test should also check that reflecting over the class's fields still yields only REGISTRY and the handles.

@@ -4,9 +4,18 @@
  * later, either from its own item class or, through block(), as a plain BlockItem for a block held
  * in InsaniumModBlocks. No item is built while this class loads: each supplier runs only when the
  * register creates its entries. A handle's get() gives the item only after that point. The string
- * given to register, not the field or class name, becomes the item id.
+ * given to register, not the field or class name, becomes the item id. Besides the handles, the
+ * class answers which item belongs to a given block and hands out fixed groups of related handles
+ * (energized tools, both armor sets, coins, ores), so other code need not list fields by hand.
  */
 package net.mcreator.insanium.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.insanium.item.BoardItem;
 import net.mcreator.insanium.item.BulbItem;
@@ -60,6 +69,7 @@
 import net.mcreator.insanium.item.WroughtIronItem;
 import net.mcreator.insanium.item.ZirconioniteItem;
 import net.mcreator.insanium.item.ZirconiumItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -98,6 +108,10 @@
 	public static final RegistryObject<Item> CAPSULE_CRYSTAL = REGISTRY.register("capsule_crystal", () -> new CapsuleCrystalItem());
 	public static final RegistryObject<Item> ENERGITE = REGISTRY.register("energite", () -> new EnergiteItem());
 	public static final RegistryObject<Item> UNCHARGED_ENERGITE = REGISTRY.register("uncharged_energite", () -> new UnchargedEnergiteItem());
+	/**
+	 * The five energized tools stay together in this order. energizedTools() returns them in the
+	 * same order, so a new energized tool must be named there as well.
+	 */
 	public static final RegistryObject<Item> ENERGIZED_AXE = REGISTRY.register("energized_axe", () -> new EnergizedAxeItem());
 	public static final RegistryObject<Item> ENERGIZED_PICKAXE = REGISTRY.register("energized_pickaxe", () -> new EnergizedPickaxeItem());
 	public static final RegistryObject<Item> ENERGIZED_SWORD = REGISTRY.register("energized_sword", () -> new EnergizedSwordItem());
@@ -107,13 +121,15 @@
 	/**
 	 * Block items are named through block() and not by a literal string, so the item always has
 	 * the same name as its block. Renaming the block in InsaniumModBlocks renames this item too.
+	 * block() also records the pair, so blockItem() finds this handle from the block handle.
 	 */
 	public static final RegistryObject<Item> ENERGITE_ORE = block(InsaniumModBlocks.ENERGITE_ORE);
 	public static final RegistryObject<Item> ENERGITE_BLOCK = block(InsaniumModBlocks.ENERGITE_BLOCK);
 	public static final RegistryObject<Item> ENERGETIC_CORE = REGISTRY.register("energetic_core", () -> new EnergeticCoreItem());
 	/**
 	 * The four armor pieces are separate items built from nested classes of one armor class. Each
-	 * one has its own registry name and its own handle.
+	 * one has its own registry name and its own handle. energizedArmor() returns the four handles
+	 * from helmet to boots.
 	 */
 	public static final RegistryObject<Item> ENERGIZED_ARMOR_HELMET = REGISTRY.register("energized_armor_helmet", () -> new EnergizedArmorItem.Helmet());
 	public static final RegistryObject<Item> ENERGIZED_ARMOR_CHESTPLATE = REGISTRY.register("energized_armor_chestplate", () -> new EnergizedArmorItem.Chestplate());
@@ -134,13 +150,17 @@
 	public static final RegistryObject<Item> COAL_DUST = REGISTRY.register("coal_dust", () -> new CoalDustItem());
 	public static final RegistryObject<Item> IRON_MORTOR = REGISTRY.register("iron_mortor", () -> new IronMortorItem());
 	public static final RegistryObject<Item> COPPERORE = block(InsaniumModBlocks.COPPERORE);
+	/**
+	 * The four coins, from penny to dollar. coins() returns them in this order.
+	 */
 	public static final RegistryObject<Item> INSANE_PENNY = REGISTRY.register("insane_penny", () -> new InsanePennyItem());
 	public static final RegistryObject<Item> INSANE_NICKLE = REGISTRY.register("insane_nickle", () -> new InsaneNickleItem());
 	public static final RegistryObject<Item> INSANE_QUARTER = REGISTRY.register("insane_quarter", () -> new InsaneQuarterItem());
 	public static final RegistryObject<Item> INSANE_DOLLAR = REGISTRY.register("insane_dollar", () -> new InsaneDollarItem());
 	/**
 	 * The two chest block items are registered in the same way as every other block item. Nothing
-	 * here sets them apart from the ores.
+	 * here sets them apart from the ores: both show up in blockItems(), and only the list kept by
+	 * hand in ores() tells an ore from a chest.
 	 */
 	public static final RegistryObject<Item> SUPER_CHESTV1 = block(InsaniumModBlocks.SUPER_CHESTV1);
 	public static final RegistryObject<Item> SUPER_CHEST_2 = block(InsaniumModBlocks.SUPER_CHEST_2);
@@ -160,6 +180,10 @@
 	 */
 	public static final RegistryObject<Item> THE_MOON = REGISTRY.register("the_moon", () -> new TheMoonItem());
 	public static final RegistryObject<Item> LUNARITE = block(InsaniumModBlocks.LUNARITE);
+	/**
+	 * The space suit pieces, built like the energized armor. spaceSuit() returns them from helmet
+	 * to boots.
+	 */
 	public static final RegistryObject<Item> SPACE_SUIT_HELMET = REGISTRY.register("space_suit_helmet", () -> new SpaceSuitItem.Helmet());
 	public static final RegistryObject<Item> SPACE_SUIT_CHESTPLATE = REGISTRY.register("space_suit_chestplate", () -> new SpaceSuitItem.Chestplate());
 	public static final RegistryObject<Item> SPACE_SUIT_LEGGINGS = REGISTRY.register("space_suit_leggings", () -> new SpaceSuitItem.Leggings());
@@ -168,6 +192,8 @@
 	/**
 	 * From this field down to COMPRESSOR, every field except STEEL_PLATE_FRAME comes from block().
 	 * Adding a block item here therefore needs the block to be added to InsaniumModBlocks first.
+	 * Such an item is found by blockItem() and listed by blockItems() without further work, but a
+	 * new ore must also be named in ores() by hand.
 	 */
 	public static final RegistryObject<Item> RESOURCE_GENERATOR = block(InsaniumModBlocks.RESOURCE_GENERATOR);
 	public static final RegistryObject<Item> NICKEL_ORE = block(InsaniumModBlocks.NICKEL_ORE);
@@ -183,13 +209,80 @@
 	public static final RegistryObject<Item> PLANT_BALL = REGISTRY.register("plant_ball", () -> new PlantBallItem());
 
 	/**
+	 * Gives the item handle that block() made for the given block, looked up by the block's id.
+	 * The result is empty for a block that was never passed to block(). Only ids are compared, so
+	 * this may be called before the register creates its entries; calling get() on the result
+	 * still needs the items to exist.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BlockItems.BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Every handle made through block(), in the order of the fields above. Callers cannot change
+	 * the returned view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BlockItems.BY_BLOCK.values());
+	}
+
+	/**
+	 * The energized axe, pickaxe, sword, shovel and hoe, in that order.
+	 */
+	public static List<RegistryObject<Item>> energizedTools() {
+		return List.of(ENERGIZED_AXE, ENERGIZED_PICKAXE, ENERGIZED_SWORD, ENERGIZED_SHOVEL, ENERGIZED_HOE);
+	}
+
+	/**
+	 * The energized armor pieces from helmet to boots.
+	 */
+	public static List<RegistryObject<Item>> energizedArmor() {
+		return List.of(ENERGIZED_ARMOR_HELMET, ENERGIZED_ARMOR_CHESTPLATE, ENERGIZED_ARMOR_LEGGINGS, ENERGIZED_ARMOR_BOOTS);
+	}
+
+	/**
+	 * The space suit pieces from helmet to boots.
+	 */
+	public static List<RegistryObject<Item>> spaceSuit() {
+		return List.of(SPACE_SUIT_HELMET, SPACE_SUIT_CHESTPLATE, SPACE_SUIT_LEGGINGS, SPACE_SUIT_BOOTS);
+	}
+
+	/**
+	 * The coins from penny to dollar.
+	 */
+	public static List<RegistryObject<Item>> coins() {
+		return List.of(INSANE_PENNY, INSANE_NICKLE, INSANE_QUARTER, INSANE_DOLLAR);
+	}
+
+	/**
+	 * The ore block items. This list is kept by hand, because block() does not know which blocks
+	 * are ores.
+	 */
+	public static List<RegistryObject<Item>> ores() {
+		return List.of(ENERGITE_ORE, COPPERORE, NICKEL_ORE, TITANIUM_ORE, ZIRCONIUM_ORE);
+	}
+
+	/**
 	 * This helper builds a BlockItem for a registered block. It uses default Item.Properties, so
-	 * these items get none of the settings that the custom item classes set for themselves.
+	 * these items get none of the settings that the custom item classes set for themselves. It
+	 * also records the new handle under the block's id for blockItem() and blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The registry name is the string that m_135815_ returns for the block's id. block.get()
 		// sits inside the supplier and not outside it, so the block is read only when the item is
 		// built. Reading it at class load, before the block exists, would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BlockItems.BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Holds the block-to-item record apart from the fields of the outer class. A nested class is
+	 * initialised on its first use, which is the first block() call, so the map exists before any
+	 * field above needs it, wherever this class sits in the file. Keeping it here also leaves the
+	 * outer class with no static fields other than REGISTRY and the item handles.
+	 */
+	private static final class BlockItems {
+		private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	}
 }
